The floating placer always packs each row against the left edge, so every row ends with a ragged empty strip on the right whose width depends on the texts. For button groups that look better centred, right-aligned or spread edge to edge, there is no way to ask for that. I want to choose, before placing, whether rows are left-aligned (as now, and still the default), centred, right-aligned or justified, with the last row of a justified group kept left-aligned. Row breaks and the total height must not change, and the choice must also apply when placing is deferred until the parent's width is known.

Today placeNow does everything in one sweep. It keeps a running left and top, and for each view it checks whether viewWidthsPx[nn]+left would pass parentWidthPx. If it would, it resets left to 0 and moves top down by viewHeightPx+vMarginPx. Then it registers the view at (left, top) and advances left by the width plus hMarginPx. The x position of a view is therefore just the sum of the widths and margins before it in its row. Nothing ever looks at how much room is left over at the end of a row.

That is why alignment cannot be added inside the existing loop. To centre or right-align a row you need that row's total width, and to justify it you also need how many views it holds. Neither is known until the loop reaches the first view that does not fit, and by then the earlier views of the row are already registered with the Placer. The natural fix is to split the work into two passes. The first pass runs the same wrap logic but only records, for each view, its row number, its left offset inside the row and its position within the row, plus, for each row, where its last view ends and how many views it has. The second pass builds the PlacementSpecs and adds a per-row shift on top of the recorded left.

I considered placing the rows as they are now and then going back to move views, but PlacementSpecs are handed to placer.registerPlacement straight away. I cannot count on being able to change a registration afterwards, so the positions need to be final before anything is registered. Two cheap passes over an array of buttons cost almost nothing next to the rest of the layout.

The first pass keeps the wrap condition exactly as it stands, including the strict greater-than, so row breaks are the same for every alignment. It also keeps the existing quirk: if a view is wider than the parent while left is 0, the check still fires and the row counter moves on, which leaves the earlier row empty. I keep that as it is, because changing where rows break is not part of this task, and it also keeps the default output identical. The row arrays therefore need room for N+1 rows, since each view can cause at most one wrap. An empty row never receives a view, so its zero entries are never read.

Vertical placement stays as it is. Today top grows by viewHeightPx+vMarginPx on each wrap and starts at 0, so the top of row r is r*(viewHeightPx+vMarginPx), and the second pass computes it that way. totalHeightPx is still overwritten with top+viewHeightPx for each view, so it ends at the bottom of the last view's row, and it stays 0 for an empty array. sizes() and sizesOf report the same values as before.

The shift is computed in a small helper from the row's end, the view's position in the row, the row's view count and whether the row is the last one. The free space is parentWidthPx minus the row end. If that is zero or negative, which happens when the row fills the parent exactly or when a single view is wider than the parent, the shift is 0 so the views stay where they were packed. With free space available, centre returns half of it using integer division, right returns all of it, and left returns 0. Justify returns free*pos/(count-1), so the first view stays at the edge and the last view's right side lands exactly on parentWidthPx. For the last row, or any row holding a single view, justify falls back to 0, which is the usual typographic convention and avoids one lonely button being pushed to the far edge.

For the API I add four public int constants and a setter that rejects any other value with an IllegalArgumentException. A bad value could only come from a programming mistake, so failing at once is better than silently treating it as left. setDefaults sets the alignment to left, which covers both constructors. The ButtonGroupFactory caller builds the placer, calls the height and margin setters and measure, and never mentions alignment, so it keeps getting left-aligned rows exactly as today.

The alignment is read only when placeNow runs. With the deferred constructor, place merely stores the views, and onSizesReady later calls placeNow. An alignment set any time before the sizes arrive is therefore honoured, which was one of the requirements. With the immediate constructor, the setter has to be called before place, just like the margin and height setters already must be. I mention this in the header comment rather than re-placing on change, because the Placer offers no way to undo a registration.

Take an example with parent width 300, three views of width 120 and hMarginPx 10, the case the wrap comment already describes. The first pass gives row 0 with views at 0 and 130, ending at 250, and row 1 with the third view at 0, ending at 120. With left alignment the x positions are 0, 130 and 0, the same as now. With centre, row 0 has 50 px free and shifts by 25, giving 25 and 155, and row 1 has 180 free and shifts by 90. With right they become 50, 180 and 180. With justify, row 0 spreads its 50 px over one gap, so the views sit at 0 and 180 and the second ends at 300, while the last row stays at 0. The tops are 0, 0 and viewHeightPx+vMarginPx in every mode, and totalHeightPx is 2*viewHeightPx+vMarginPx.

A second example is a single view of width 350 in a 300 parent with centre alignment. Today it wraps from the empty first row and lands at (0, viewHeightPx+vMarginPx). Under the new lines the first pass produces the same row index and left 0. The free space is -50, so the shift is 0 and the position is unchanged, and nothing is placed at a negative x.

Justify uses integer arithmetic, so with three views and 7 px free the shifts are 0, 3 and 7. Rounding can make inner gaps differ by a pixel, but the last view still ends exactly at the parent width. The product free*pos stays small for real layouts, so overflow is not a concern.

The header comment needs to describe alignment and the ordering requirement. The "Height runs to the bottom of the current row" comment moves into the second pass and stays true there. The wrap example comment stays beside the unchanged condition. Tests should pin down that left alignment reproduces today's positions exactly, and check the centre, right and justify positions for the 300/120/10 case above. They should also cover that an oversized view never gets a negative x, that justify leaves the last row and single-view rows untouched, and that an alignment set before onSizesReady is applied to deferred placement.

@@ -2,7 +2,9 @@
  * Flows views left to right in a RelativeLayout and wraps to a new row when the next view would
  * pass the parent width. The text widths from measure must be set before placing. If the parent
  * width is given, placing happens at once; otherwise place only stores the views, and onSizesReady
- * places them once the measured width arrives.
+ * places them once the measured width arrives. Each row can be aligned left (the default), centred,
+ * right-aligned or justified; the alignment must be set before the views are placed, and in a
+ * justified group the last row stays left-aligned.
  */
 package com.symebex.buttons;
 
@@ -15,6 +17,11 @@
 
 public class FloatingPlacer implements SizesClient, GroupPlacer {
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_JUSTIFY = 3;
+
     protected int[] viewWidthsPx;
     protected float tspx;
     protected int hMarginPx;
@@ -26,6 +33,7 @@
     protected Placer placer;
     protected View [] views;
     protected int totalHeightPx;
+    protected int alignment;
 
 
     public FloatingPlacer(RelativeLayout parent, int parentWidthPx, int tspx){
@@ -56,6 +64,13 @@
         this.vMarginPx = vMarginPx;
     }
 
+    public void setAlignment(int alignment){
+        if(alignment<ALIGN_LEFT || alignment>ALIGN_JUSTIFY){
+            throw new IllegalArgumentException("Unknown alignment: "+alignment);
+        }
+        this.alignment = alignment;
+    }
+
     public void measure(String [] txt, float padLeftPc, float padRightPc){
         int N = txt.length;
         viewWidthsPx = new int[N];
@@ -68,31 +83,71 @@
     protected void setDefaults(){
         hMarginPx = 0;
         vMarginPx = 0;
+        alignment = ALIGN_LEFT;
     }
 
     private void placeNow(View [] buttons){
         Crono.tic("placeNow");
         int N = buttons.length;
+        // First pass: assign each view to a row and find where each row ends.
+        int[] rowOf = new int[N];
+        int[] leftOf = new int[N];
+        int[] posInRow = new int[N];
+        int[] rowEndPx = new int[N+1];
+        int[] rowCount = new int[N+1];
+        int row = 0;
         int left = 0;
-        int top = 0;
+        for(int nn=0; nn<N; nn++){
+            // Wrap check example: parent 300, widths 120 each, margin 10; the third view would end
+            // at 380, so it moves to a new row.
+            if(viewWidthsPx[nn]+left>parentWidthPx){
+                left = 0;
+                row++;
+            }
+            rowOf[nn] = row;
+            leftOf[nn] = left;
+            posInRow[nn] = rowCount[row];
+            rowCount[row]++;
+            rowEndPx[row] = left+viewWidthsPx[nn];
+            left +=viewWidthsPx[nn]+hMarginPx;
+        }
+        // Second pass: shift or spread each row according to the alignment, then register.
+        int lastRow = row;
         totalHeightPx = 0;
         for(int nn=0; nn<N; nn++){
             View view = buttons[nn];
             PlacementSpecs specs = new PlacementSpecs(view);
-            // Wrap check example: parent 300, widths 120 each, margin 10; the third view would end
-            // at 380, so it moves to a new row.
-            if(viewWidthsPx[nn]+left>parentWidthPx){
-                left = 0;
-                top += viewHeightPx+vMarginPx;
-            }
+            int r = rowOf[nn];
+            int top = r*(viewHeightPx+vMarginPx);
+            int x = leftOf[nn] + rowShiftPx(rowEndPx[r], posInRow[nn], rowCount[r], r==lastRow);
             // Height runs to the bottom of the current row.
             totalHeightPx = top+viewHeightPx;
-            specs.setPosition(left, top);
+            specs.setPosition(x, top);
             specs.setSizes(viewWidthsPx[nn], viewHeightPx);
             placer.registerPlacement(specs);
-            left +=viewWidthsPx[nn]+hMarginPx;
         }
         Crono.toc("placeNow");
+    }
+
+    // Horizontal shift of a view inside its row; rows wider than the parent are never shifted.
+    private int rowShiftPx(int rowEndPx, int posInRow, int countInRow, boolean isLastRow){
+        int freePx = parentWidthPx-rowEndPx;
+        if(freePx<=0){
+            return 0;
+        }
+        switch(alignment){
+            case ALIGN_CENTER:
+                return freePx/2;
+            case ALIGN_RIGHT:
+                return freePx;
+            case ALIGN_JUSTIFY:
+                if(isLastRow || countInRow<2){
+                    return 0;
+                }
+                return freePx*posInRow/(countInRow-1);
+            default:
+                return 0;
+        }
     }
 
     public void place(View[] views) {
